The splash screen's interstitial callbacks all branch on `check_localad` from the first config record, but both branches do exactly the same thing. In the AdMob close and load-failure callbacks and the Facebook error and dismiss callbacks, each branch starts Live_FirstActivity without animation and finishes the splash. Anyone reading these callbacks has to compare eight identical blocks to learn that the flag has no effect. Each callback should state its single outcome plainly and share one definition of leaving the splash. The screen a user reaches after any ad outcome must stay the same.

Four ad listener callbacks decide where the splash goes next: `onAdClosed` and `onAdFailedToLoad` in the AdMob listener, and `onError` and `onInterstitialDismissed` in the Facebook listener. Each opens with `if (xnsvideo_data.get(0).check_localad)`. Both arms of every `if` build the same Intent for Live_FirstActivity, add `FLAG_ACTIVITY_NO_ANIMATION`, call `startActivity` and `finish()`. The comments already admit the branches are equivalent ("Whatever check_localad holds, both branches start Live_FirstActivity"). So the code spends about forty lines on a condition that changes nothing.

The branching is an awkward idiom, not a feature. It reads as if the local-ad flag steers the flow, so a reader looks for a difference between the arms and finds none. Keeping eight copies of the same four-line navigation also invites drift: a later fix to one copy could easily miss the others.

My plan is to give the activity one private method that starts Live_FirstActivity without animation and finishes the screen. Each of the four callbacks then calls it directly, with no `if`. Since the callbacks live in anonymous listener classes, they can call a private method of the enclosing activity without any other change.

I also considered collapsing each `if` into a single inline copy of the four navigation lines. That removes the false branching but still leaves four copies of the same sequence in the listeners, and a shared method is the clearer fix.

I am leaving the other navigation sites alone on purpose:
- The `TimerTask` in `scheduleSplashTimer` runs on the Timer's thread and sets `isTimerStarted` first.
- The config failure path cancels the timer, appends the placeholder record and logs after `finish()`.
- The "off" dispatch is guarded by `isTimerStarted`.

Each of these has its own ordering around the navigation and carries no dead branch, so folding them in would widen the change beyond its purpose. The `check_localad` field, its parsing and its copy into `AdConfig2` all stay. Other screens read records from `xnsvideo_data`, and the stored config shape must not change.

Two inputs show the effect. Suppose the first record has `check_localad` true and the Facebook interstitial is dismissed. Today the true arm runs, Live_FirstActivity starts and the splash finishes; afterwards the helper does exactly that. With `check_localad` false the else arm does the same today, and the helper again does the same.

The one observable difference is an edge case. Today each of these callbacks reads index 0 before navigating. If the static list were empty when a callback fired, it would throw `IndexOutOfBoundsException`. That exception would be thrown from the listener, outside the `try` around the AdMob setup, so nothing here would catch it. After the change the callbacks never touch the list, so they navigate regardless. That is the intended reading of "every ad outcome leads on".

This edge case matters because the list is static. The test base clears it, so it could be cleared between loading and a callback. Both ad loaders still read `xnsvideo_data.get(0)` to get their unit or placement id, so loading behaves exactly as before.

Some comments become false and need mending. The note above `setAdListener` says every callback reads index 0 and the list must still hold a record; that will no longer be true. The comments on the Facebook `onError` and `onInterstitialDismissed` mention `check_localad` and "either branch", and should simply state the outcome. In `onInterstitialDismissed`, `interstitialAd = null` still runs after navigation, as it does today.

A test should pin down that each of the four callbacks ends with Live_FirstActivity as the next started activity and the splash finishing. It should cover both `check_localad` values, so the equivalence is locked in. It should also check that `isTimerStarted` and the timer are untouched by these paths.

@@ -157,41 +157,20 @@
             if (AdConfig.isActive_adMob) {
                 mInterstitialAd.setAdUnitId(xnsvideo_data.get(0).admob_interid);
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // The listener is attached after loadAd; every callback below reads xnsvideo_data
-                // at index 0, so the list must still hold a record when they run.
+                // The listener is attached after loadAd; none of the callbacks below read
+                // xnsvideo_data, so they do not depend on what the list holds when they run.
                 mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Whatever check_localad holds, both branches start Live_FirstActivity
-                        // without animation and finish this screen.
-                        if (xnsvideo_data.get(0).check_localad) {
-                            Intent intent = new Intent(WG_SplashScreen.this, Live_FirstActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(WG_SplashScreen.this, Live_FirstActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // Closing the ad leaves the splash for Live_FirstActivity.
+                        openFirstActivity();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         // A load failure takes the same route as closing the ad, so the user still
                         // reaches the next screen.
-                        if (xnsvideo_data.get(0).check_localad) {
-                            Intent intent = new Intent(WG_SplashScreen.this, Live_FirstActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(WG_SplashScreen.this, Live_FirstActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openFirstActivity();
                     }
 
                     @Override
@@ -749,19 +728,9 @@
                  */
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // A load error, whatever check_localad holds, starts Live_FirstActivity and
-                    // finishes this screen; no other ad is tried.
-                    if (xnsvideo_data.get(0).check_localad) {
-                        Intent intent = new Intent(WG_SplashScreen.this, Live_FirstActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(WG_SplashScreen.this, Live_FirstActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // A load error starts Live_FirstActivity and finishes this screen; no other
+                    // ad is tried.
+                    openFirstActivity();
                 }
 
                 /**
@@ -803,19 +772,9 @@
                  */
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Closing the ad is the normal way out of the Facebook path; either branch
-                    // leads to the same next screen.
-                    if (xnsvideo_data.get(0).check_localad) {
-                        Intent intent = new Intent(WG_SplashScreen.this, Live_FirstActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(WG_SplashScreen.this, Live_FirstActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Closing the ad is the normal way out of the Facebook path and leads to
+                    // Live_FirstActivity.
+                    openFirstActivity();
                     // Drops the reference after navigating, since the ad has been shown and
                     // closed.
                     interstitialAd = null;
@@ -865,4 +824,15 @@
         super.onResume();
         isTimerStarted = false;
     }
+
+    /**
+     * Starts Live_FirstActivity without animation and finishes this splash. The interstitial
+     * callbacks use it as their single way out, whatever the config record holds.
+     */
+    private void openFirstActivity() {
+        Intent intent = new Intent(WG_SplashScreen.this, Live_FirstActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
 }
